Bad arguments to the sample cache are hard to diagnose. Every time-window read is logged as an error, even a valid one, and a refused window yields the same line with no reason. Negative expiry, spacing and age values pass silently. Asking for a negative number of newest entries fails with a message about list capacity, and a huge number can exhaust memory instead of returning everything cached. Only refused windows should be logged, with the reason; negative durations should be reported but still accepted; a negative count should fail clearly; any large count should work.

The weak point here is how the cache speaks up when a caller hands it something odd. It either says nothing, says the same thing for good and bad calls, or lets a library class complain in words that have nothing to do with the cache. Each case is small, but all of them cost time to whoever reads a log and tries to work out why a list came back empty.

The clearest case is getInRange. Its first statement sends a line to SecurityLogger.logErrorMessage before the bounds are looked at. So an ordinary read goes to the error channel exactly like a refused one. The check that follows joins three conditions and returns an empty list without another word, so the log never says that the window was refused, let alone why.

Take a cache with five entries. getInRange(5000, 8000) is a sound window, yet it logs "[CacheCollection] startMillis: 5000 endMillis: 8000 size: 5" as an error. getInRange(8000, 5000) is reversed and logs "[CacheCollection] startMillis: 8000 endMillis: 5000 size: 5", then returns an empty list. The reader has to compare the two numbers by eye to see which of these calls went wrong.

I want the sound call to log nothing, and the reversed one to log "[CacheCollection] getInRange: range is reversed, startMillis: 8000 endMillis: 5000 size: 5". The numbers and their labels stay, because they are useful; what is added is the method and the reason. The returned list is empty for the second call, as it is today, so nobody who handles an empty result has to change.

To get the reason I split the joined condition into a small private method, findRangeProblem, that answers with a short text or null. It tests startMillis <= 0, then endMillis <= 0, then equality, then endMillis < startMillis. Together these refuse exactly the windows that the joined condition refuses: its last part, endMillis <= startMillis, is just the equal and reversed cases taken apart. When both bounds are non-positive only startMillis is named, which is enough since both values are in the line.

I consider throwing for a refused window and decide against it. The present contract, spelled out in the comment beside the check, is that non-positive, empty or reversed ranges give an empty list. A caller that computes its bounds may well arrive at an equal pair now and then, and turning that into an exception would break it. Such a call is logged already, so naming the reason adds no extra noise.

getLast has two separate faults, both from handing num straight to the ArrayList constructor as a capacity. With num at -1 the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1". That is the right type of exception, but the message talks about a list the caller never asked to size. After the change the same call still throws IllegalArgumentException, now with "[CacheCollection] getLast: num must not be negative: -1".

The other fault is at the large end. The comment there promises that asking for more than are cached returns all of them, but getLast(Integer.MAX_VALUE) first tries to allocate a list with room for 2147483647 references and will normally die with an OutOfMemoryError, even with five entries in the queue. Capping the capacity at the smaller of num and the current size makes it 5. The start index is then 5 minus 2147483647, which is negative and is set to 0, as the promise requires.

I read the queue size once in getLast and use it for both the capacity and the start index. On a concurrent queue two reads could disagree, and walking the queue to count it twice buys nothing. If samples arrive after the read the list can still grow past its starting capacity, so the cap is only a hint and cannot lose an entry.

The durations need a gentler hand. The constructor and the two setters store whatever long they get. A negative expiry or minimum spacing is most likely a slip, such as a subtraction in the wrong order, but it may also be someone's way of switching a limit off. I can't rule that out from here, so throwing would be too bold. Reporting the value and storing it as given leaves the cache's behaviour alone while making the slip visible.

So setExpiryMillis(-1) now stores -1 silently, and afterwards stores -1 and logs "[CacheCollection] setExpiryMillis: expiryMillis is negative: -1, used as given". Zero is not reported, since it is the natural value for no length at all. The report sits in the two-argument constructor, and as the shorter one delegates to it, one construction produces at most one line.

isOlderThan belongs to the same family. It compares the head entry's age with timeLengthMillis, so a length of -1 makes an entry stamped at the current instant count as old, because an age of 0 is at least -1. The answer stays as it is, but the call gets a line naming the value. An empty cache still answers false; the negative argument is reported there too, because the mistake is the caller's whatever the cache holds.

All the reports go through one private method that puts the tag and the method name in front, with a second one for the negative check. I keep SecurityLogger.logErrorMessage as the channel because the class already uses it, and I build no message unless there is something to say. The prefix keeps the "[CacheCollection]" form, so a search for it still finds these lines, though anyone who counts on a line for every read will notice that the sound ones are gone.

Tests should pin the four refused window shapes, each giving an empty list, along with a sound window that still returns its samples. For getLast they should cover -1 with the exception type and message, 0 giving an empty list, and Integer.MAX_VALUE giving every cached entry in order. For the durations it is enough that getExpiryMillis and getMinIntervalMillis return a negative value unchanged. Checking the log text itself depends on whether the logger can be intercepted in a test, which still has to be checked.

@@ -32,7 +32,11 @@
         this(millisExpiry, true);
     }
 
+    /**
+     * A negative millisExpiry is reported but still stored, since a caller may rely on it.
+     */
     public CacheCollection(long millisExpiry, boolean allowDuplicates) {
+        reportIfNegative("constructor", "millisExpiry", millisExpiry);
         this.expiryMillis = millisExpiry;
         this.allowDuplicates = allowDuplicates;
     }
@@ -87,11 +91,19 @@
         return minIntervalMillis;
     }
 
+    /**
+     * A negative value is reported but still stored.
+     */
     public void setExpiryMillis(long expiryMillis) {
+        reportIfNegative("setExpiryMillis", "expiryMillis", expiryMillis);
         this.expiryMillis = expiryMillis;
     }
 
+    /**
+     * A negative value is reported but still stored.
+     */
     public void setMinIntervalMillis(long minIntervalMillis) {
+        reportIfNegative("setMinIntervalMillis", "minIntervalMillis", minIntervalMillis);
         this.minIntervalMillis = minIntervalMillis;
     }
 
@@ -107,7 +119,12 @@
         return queue.peek();
     }
 
+    /**
+     * A negative timeLengthMillis is reported and then compared as given, so even an entry stamped
+     * at the current instant counts as old.
+     */
     public boolean isOlderThan(final long timeLengthMillis) {
+        reportIfNegative("isOlderThan", "timeLengthMillis", timeLengthMillis);
         T t = peekFirst();
         // Compares the head entry's age with the wall clock; an empty cache never counts as old.
         return t != null && System.currentTimeMillis() - t.getTimeStamp() >= timeLengthMillis;
@@ -124,13 +141,18 @@
     }
 
 
+    /**
+     * Non-positive bounds or an empty or reversed range give an empty list, and the reason is
+     * reported so that it can be told apart from a window that simply holds no samples.
+     */
     public List<T> getInRange(long startMillis, long endMillis) {
-        SecurityLogger.logErrorMessage("[CacheCollection] startMillis: " + startMillis
-                + " endMillis: " + endMillis + " size: " + queue.size());
         List<T> list = new LinkedList<>();
-        // Non-positive bounds or an empty or reversed range give an empty list; otherwise the
-        // window is half-open, including startMillis and excluding endMillis.
-        if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) {
+        // Only a refused window is reported; any other is half-open, including startMillis and
+        // excluding endMillis.
+        String problem = findRangeProblem(startMillis, endMillis);
+        if (problem != null) {
+            reportProblem("getInRange", problem + ", startMillis: " + startMillis
+                    + " endMillis: " + endMillis + " size: " + queue.size());
             return list;
         }
         for (T data : queue) {
@@ -141,12 +163,23 @@
         return list;
     }
 
+    /**
+     * Returns the newest num entries in arrival order, or all of them if fewer are cached.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public List<T> getLast(int num) {
-        List<T> list = new ArrayList<>(num);
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "[" + TAG + "] getLast: num must not be negative: " + num);
+        }
+        int size = queue.size();
+        // Capped by the cached size, so that a very large num does not allocate a list to match.
+        List<T> list = new ArrayList<>(Math.min(num, size));
         int counter = 0;
         // Skips the first size minus num entries: with five cached and num 2, startIndex is 3 and
         // only the fourth and fifth are kept; asking for more than are cached returns all of them.
-        int startIndex = queue.size() - num;
+        int startIndex = size - num;
         if (startIndex < 0) {
             startIndex = 0;
         }
@@ -172,4 +205,36 @@
         return list;
     }
 
+    /**
+     * Says why a time window cannot be searched, or returns null if it can. Only the first problem
+     * found is named.
+     */
+    @Nullable
+    private static String findRangeProblem(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return "startMillis is not positive";
+        }
+        if (endMillis <= 0) {
+            return "endMillis is not positive";
+        }
+        if (endMillis == startMillis) {
+            return "range is empty";
+        }
+        if (endMillis < startMillis) {
+            return "range is reversed";
+        }
+        return null;
+    }
+
+    // Only reports: the caller's value stays in use, as it may be deliberate.
+    private static void reportIfNegative(String method, String name, long value) {
+        if (value < 0) {
+            reportProblem(method, name + " is negative: " + value + ", used as given");
+        }
+    }
+
+    private static void reportProblem(String method, String problem) {
+        SecurityLogger.logErrorMessage("[" + TAG + "] " + method + ": " + problem);
+    }
+
 }
